After the deprecated setCustomParams is called, the args object keeps the caller's map itself. Later addCustomParam calls then write into that map. If the map is unmodifiable they fail, and after null they throw. The args should own their parameters, so that adding a parameter always works and never touches the caller's map.

Today setCustomParams simply assigns the given map to the customParams field. Its comment already warns that addCustomParam then writes into the supplied map and that null leads to a NullPointerException. This breaks the contract the rest of the class sets up. The constructors and field initialiser give every instance its own mutable HashMap, and addCustomParam assumes it can always put into it. After the setter, three things can go wrong. The instance shares storage with whoever built the map. A map from Collections.emptyMap() or Map.of makes addCustomParam throw UnsupportedOperationException. A null makes it throw NullPointerException.

I considered guarding addCustomParam instead, by re-creating a map when the field is null. That would handle only the null case and still leave aliasing and unmodifiable maps broken. Copying at the point where a foreign map enters the object fixes all three at once. It also keeps addCustomParam and getCustomParams untouched. So the setter builds a fresh HashMap and uses putAll to copy the entries from a non-null argument. A null argument now clears the parameters.

Some examples. Take a map m holding x=1, passed to setCustomParams, followed by addCustomParam("y", "2"). Today m itself ends up holding x and y. Afterwards m keeps only x, while getCustomParams returns a separate map holding x and y. For setCustomParams(Collections.emptyMap()) followed by addCustomParam("a", "1"), today the call throws UnsupportedOperationException; afterwards the instance map holds a=1. For setCustomParams(null), getCustomParams returns null today; afterwards it returns an empty map.

A caller will notice two things. getCustomParams no longer returns the same map object that was passed in. Changes the caller makes to its own map after the call no longer show up in the args. That is the intended ownership. The setter's comment describes the old aliasing behaviour and the class header comment does not mention the setter, so both have to change. The copy is a plain HashMap, so Java serialization of the field is unaffected. Tests should pin down all three cases above: the unmodifiable map, null, and the caller's map staying unchanged after addCustomParam.

@@ -3,7 +3,9 @@
  * the rule id and its version ids, the application id, task and job task ids, a report flag,
  * custom parameters and operation info. Most fields are plain state set through constructors or
  * setters. getTaskId fills in a generated id when it reads a blank one. customParams starts as an
- * empty map that addCustomParam writes into. Java serialization of an instance also needs the held
+ * empty map that addCustomParam writes into; setCustomParams copies the given entries into a map
+ * owned by the instance instead of adopting the caller's map. Java serialization of an instance
+ * also needs the held
  * CtOpInfo to be serializable.
  */
 package kd.bos.entity.ctbotp.runtime;
@@ -262,9 +264,13 @@
     @Deprecated
     @SdkInternal
     public void setCustomParams(Map<String, String> customParams) {
-        // Replaces the map object itself: addCustomParam then writes into the supplied map, and
-        // passing null makes addCustomParam throw NullPointerException.
-        this.customParams = customParams;
+        // Copies the entries into a map owned by this instance, so addCustomParam never writes
+        // into the caller's map and still works when an unmodifiable map is passed; null clears
+        // the parameters instead of leaving no map at all.
+        this.customParams = new HashMap<>();
+        if (customParams != null) {
+            this.customParams.putAll(customParams);
+        }
     }
 
     public String getJobTaskId() {
